The panel tests cover each toolbar tool on its own, starting from the plain search screen. They never check what happens when the user moves straight from one tool to another: whether the old panel closes, whether a settings sub-page such as privacy or terms is left behind, and whether every toolbar icon shows the right state. They also never open a panel on top of a shown result, so nothing pins down the order in which Back closes things in that case. The about test also does not check that each link starts exactly one activity. Extend the suite to cover these paths.

The class runs each case against a freshly started activity and drives it through helpers from the shared test base: taps on toolbar ids or on labelled children of a panel, a back press, a check of which panels are shown, and a lookup of a view's background drawable. Each case starts from the same idle search screen, so each journey is checked only from that one starting point.

The about case opens the about panel and checks two toolbar backgrounds: toolabout is toolabouton and toolsearch is toolsearchbg. It says nothing about toolsettings. A bug that left the settings icon lit would go unnoticed, and the settings case has the mirror gap. There it checks toolsettingson but neither the search icon nor the about icon. The toolbar works like a set of tabs, with one "on" drawable and the rest on their "bg" drawables, so every check of the tab state should cover all three icons.

The about case also reads one started activity after each link. If the Feedback tap started two activities, or the Rate tap also started a stray intent, the test would still pass, because it reads only the next intent. One assertNull on getNextStartedActivity after the Rate check makes sure no extra intents were started. That needs a new static import of assertNull next to the assertFalse import. I also want to check that the about panel stays shown after leaving for the mail chooser and the market link. The external apps start over the activity. They should not close the panel as a side effect.

The larger gap is switching tools directly. The settings case does go from an open settings page to search, and from about to search, and in both cases it expects assertShown() with nothing shown. It never goes from about to settings or from settings to about. Two behaviours follow from what the tests already expect. The tabs are exclusive, so opening settings from about should show only settingspanel, with the about icon back on toolaboutbg. And since Back closes the topmost panel, a wrongly stacked about panel would show up as soon as Back is pressed after the switch. So the new case switches about, then settings, then about again, checks all three backgrounds after each switch, then presses Back once. It expects the bare search screen with toolsearchon and an activity that is not finishing.

The second switching case covers settings sub-pages. Today the suite shows that privacy and terms stack on settingspanel and that toolsearch clears terms. It never shows that going to about clears them as well. If privacy opened over settings were left in the view stack when about is tapped, assertShown(R.id.aboutpanel) would fail, because assertShown takes the exact set of visible panels. In that call it is the only argument. Then I reopen settings to confirm it comes back as the bare settings panel and not with privacy still on top. I open terms and go back to search. From there one Back should end the activity, since no panel and no result are left. That matches the end of the existing back case, where the final Back at the idle search screen sets isFinishing to true.

The last gap is in the order of Back presses when a result and a panel are both present. The existing back case shows a result with activity.showResult(activity.new FoodRecord("Apple", 3)) only after all panels are closed. One Back dismisses it without finishing, and the next finishes. Opening a tool on top of a result is a normal thing to do, for example checking the terms while looking at an apple. The expected behaviour is that Back peels the layers in reverse: terms, then settings, then the result, then the activity.

Take that input: show the Apple result, tap settings, tap terms, then press Back four times. Under the current suite nothing checks any of this, so an activity whose Back handler only looked at the result flag would finish or drop the result early and stay green. With the new case the first Back gives assertShown(R.id.settingspanel), the second gives assertShown() with isFinishing false, and the third leaves isFinishing still false because it only dismisses the result. Only the fourth makes isFinishing true. If tapping a tool had thrown the result away, the third press would already finish the activity and the case would fail there.

For the about journey the values are simple. After tapping Feedback and Rate, the current lines read two intents and stop. With the new lines a third read must return null, and aboutpanel must still be the only panel shown. A click handler that fired the rate intent twice would now fail on the assertNull.

I considered folding the switching checks into the existing settings case, since it already ends with a detour through about. But that case is already long, and each new journey needs its own clean start for the Back-press counts to mean anything. Separate methods also name the behaviour they pin down. I leave every existing assertion as it stands. The only changes inside the old methods are the extra background checks and the checks after the Rate tap, all of which tighten the checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 		assertShown(R.id.aboutpanel);
 		assertEquals(R.drawable.toolabouton, background(R.id.toolabout));
 		assertEquals(R.drawable.toolsearchbg, background(R.id.toolsearch));
+		assertEquals(R.drawable.toolsettingsbg, background(R.id.toolsettings));
 
 		tap(R.id.aboutpanel, "Feedback");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -38,6 +40,8 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.evvania", rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShown(R.id.aboutpanel);
 	}
 
 	@Test
@@ -45,6 +49,8 @@
 		tap(R.id.toolsettings);
 		assertShown(R.id.settingspanel);
 		assertEquals(R.drawable.toolsettingson, background(R.id.toolsettings));
+		assertEquals(R.drawable.toolsearchbg, background(R.id.toolsearch));
+		assertEquals(R.drawable.toolaboutbg, background(R.id.toolabout));
 
 		tap(R.id.toolsettingsprivacy);
 		assertShown(R.id.settingspanel, R.id.privacypanel);
@@ -65,6 +71,44 @@
 		tap(R.id.toolabout);
 		tap(R.id.toolsearch);
 		assertShown();
+	}
+
+	@Test
+	public void switchingToolsReplacesTheOpenPanel() {
+		tap(R.id.toolabout);
+		tap(R.id.toolsettings);
+		assertShown(R.id.settingspanel);
+		assertEquals(R.drawable.toolsettingson, background(R.id.toolsettings));
+		assertEquals(R.drawable.toolaboutbg, background(R.id.toolabout));
+		assertEquals(R.drawable.toolsearchbg, background(R.id.toolsearch));
+
+		tap(R.id.toolabout);
+		assertShown(R.id.aboutpanel);
+		assertEquals(R.drawable.toolabouton, background(R.id.toolabout));
+		assertEquals(R.drawable.toolsettingsbg, background(R.id.toolsettings));
+		assertEquals(R.drawable.toolsearchbg, background(R.id.toolsearch));
+
+		back();
+		assertShown();
+		assertEquals(R.drawable.toolsearchon, background(R.id.toolsearch));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingSettingsClosesItsSubpanels() {
+		tap(R.id.toolsettings);
+		tap(R.id.toolsettingsprivacy);
+		tap(R.id.toolabout);
+		assertShown(R.id.aboutpanel);
+
+		tap(R.id.toolsettings);
+		assertShown(R.id.settingspanel);
+		tap(R.id.toolsettingsterms);
+		tap(R.id.toolsearch);
+		assertShown();
+
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -93,4 +137,22 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesPanelsOpenedOverAResultBeforeTheResult() {
+		activity.showResult(activity.new FoodRecord("Apple", 3));
+		tap(R.id.toolsettings);
+		tap(R.id.toolsettingsterms);
+
+		back();
+		assertShown(R.id.settingspanel);
+		back();
+		assertShown();
+		assertFalse(activity.isFinishing());
+
+		back();
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
